The conversation list reads can only be narrowed by row count or paged through in full. A screen that wants only recent conversations, say those active in the last month, has to load older ones with all their related rows and drop them itself, and with the limited list it cannot tell whether the limit hid any. Let callers restrict the limited list and both paged lists to conversations active at or after a given time, and let them observe how many conversations fall in that period. Callers that give no time must keep getting the same rows in the same order.

The three list reads select from DatabaseConversation with an ORDER BY on lastActivityTimestamp and no WHERE clause at all. readListFlow takes a limit, and the two paged reads take nothing. The column that says how recent a conversation is already drives the order, yet a caller has no way to use it as a bound. The limit is a poor substitute, because it answers how many rows to show and not how old they may be.

Filtering in the caller is possible but works badly. Each row comes back as DatabaseConversationWithRelated, so Room loads the relations for conversations that are then thrown away. With readPagedList it is worse: the order is oldest first, so a consumer interested in recent activity pages through all the stale rows before it reaches one it keeps. The bound belongs in the SQL, where the old rows are never selected.

I add an optional activeSince argument to the three existing reads instead of writing three more queries next to them. The sort order and the return type are what separate these functions, and a period is a refinement that applies to each of them equally, so doubling the set would only leave pairs of queries to keep in step. The argument comes last and defaults to null, so a call such as readListFlow(20) or readPagedList() still compiles. The database class only exposes this DAO through conversationDao(), which is unaffected, and no table changes, so no migration is needed. If a test fake implements the interface by hand, its overrides need the extra parameter; that still has to be checked.

For the default I prefer null over a very small number. The condition is :activeSince IS NULL OR lastActivityTimestamp >= :activeSince, so with null every row passes, whatever its timestamp holds. A numeric default such as Long.MIN_VALUE would do the same only while the column is never null, since comparing a null column with anything is not true in SQL. The column is probably non-null, but the unfiltered reads should not come to depend on that.

Take three conversations last active at 50, 100 and 150. Today readListFlow(2) emits 150 and 100, and there is no way to ask for less except a smaller limit. Afterwards readListFlow(2) emits the same two, while readListFlow(2, 150) emits only 150. With activeSince at 100, readPagedList gives 100 then 150 and readPagedListByActivityDescending gives 150 then 100. The bound is inclusive, so 100 itself stays in, and a cutoff of 101 drops it.

WHERE runs before LIMIT, so the limit counts only conversations inside the period. That raises the second half of the need: a full list of two does not say whether a third was cut off. readCountAsFlow applies the same condition without a limit. For the rows above it emits 3 with no cutoff and 2 with a cutoff of 100, so a caller showing one row under that cutoff knows another is hidden. COUNT always returns a row, which lets the type be Flow<Int>, unlike the nullable watermark flow beside it. The count needs no relations, so it carries no @Transaction. It is a separate query from the list, so the two flows can disagree for a moment after a write, which is acceptable for a hint on a screen.

The cutoff is bound when the read is created. A flow opened with a time one month ago keeps that fixed time, and a conversation does not drop out just because the clock moves on. A caller that wants a sliding window has to ask again with a new value, and I say so in the header comment because it is easy to assume otherwise.

In the other direction the behaviour is helpful. updateLastActivityTimestamp only writes when the stored value is smaller than the new one, so an update can bring a conversation into the period but never push it out. A conversation at 50 that is updated to 120 enters a read with a cutoff of 100 on the next query. I record that link on the update itself, since whoever relaxes that guard later would also change what these reads show.

Tests against an in-memory database should pin down a few things: all three reads without a cutoff return every row in their present order, a row exactly at the cutoff is included and one just below is not, the limit applies after the cutoff, and the count ignores the limit and emits 0 when nothing matches. One more case should update a conversation across the cutoff while the flow is being collected and expect it to appear.

@@ -4,6 +4,11 @@
  * rows changed. A 0 means the conversation is missing or, for a guarded update, the new value was
  * not larger: with outboundWatermark at 100, updating to 90 changes 0 rows and updating to 150
  * changes 1. Flow and PagingSource reads query again when the table changes.
+ *
+ * The conversation list reads take an optional activeSince: the earliest lastActivityTimestamp that
+ * is still included. With activeSince at 100, a conversation last active at 100 is included and one
+ * last active at 99 is not; null includes every conversation. The value is fixed when the read is
+ * created, so a caller that wants a sliding window has to ask again with a new one.
  */
 package com.salesforce.android.smi.core.internal.data.local.dao
 
@@ -26,7 +31,10 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun saveIfAbsent(conversation: DatabaseConversation): Long
 
-    /** Never moves the timestamp back. */
+    /**
+     * Never moves the timestamp back, so an update can bring a conversation into a read that is
+     * limited by activeSince but cannot drop it out of one.
+     */
     @Query("UPDATE DatabaseConversation SET lastActivityTimestamp = :timestamp WHERE conversationId = :conversationId AND lastActivityTimestamp < :timestamp")
     suspend fun updateLastActivityTimestamp(conversationId: UUID, timestamp: Long): Int
 
@@ -42,22 +50,36 @@
 
     /**
      * Transaction keeps each conversation row consistent with the relations its result type loads,
-     * and the limit keeps the most recently active ones.
+     * and the limit keeps the most recently active ones. The limit applies after activeSince, so it
+     * counts only conversations inside that period.
      */
     @Transaction
-    @Query("SELECT * FROM DatabaseConversation ORDER BY lastActivityTimestamp DESC LIMIT :limit")
-    fun readListFlow(limit: Int): Flow<List<DatabaseConversationWithRelated>>
+    @Query(
+        "SELECT * FROM DatabaseConversation WHERE (:activeSince IS NULL OR lastActivityTimestamp >= :activeSince) " +
+            "ORDER BY lastActivityTimestamp DESC LIMIT :limit",
+    )
+    fun readListFlow(limit: Int, activeSince: Long? = null): Flow<List<DatabaseConversationWithRelated>>
 
     /**
      * Oldest activity first, unlike the next query.
      */
     @Transaction
-    @Query("SELECT * FROM DatabaseConversation ORDER BY lastActivityTimestamp")
-    fun readPagedList(): PagingSource<Int, DatabaseConversationWithRelated>
+    @Query(
+        "SELECT * FROM DatabaseConversation WHERE (:activeSince IS NULL OR lastActivityTimestamp >= :activeSince) " +
+            "ORDER BY lastActivityTimestamp",
+    )
+    fun readPagedList(activeSince: Long? = null): PagingSource<Int, DatabaseConversationWithRelated>
 
+    /**
+     * Most recent activity first. With activeSince set, paging ends at the oldest conversation
+     * inside that period.
+     */
     @Transaction
-    @Query("SELECT * FROM DatabaseConversation ORDER BY lastActivityTimestamp DESC")
-    fun readPagedListByActivityDescending(): PagingSource<Int, DatabaseConversationWithRelated>
+    @Query(
+        "SELECT * FROM DatabaseConversation WHERE (:activeSince IS NULL OR lastActivityTimestamp >= :activeSince) " +
+            "ORDER BY lastActivityTimestamp DESC",
+    )
+    fun readPagedListByActivityDescending(activeSince: Long? = null): PagingSource<Int, DatabaseConversationWithRelated>
 
     /** Never moves the watermark back. */
     @Query("UPDATE DatabaseConversation SET outboundWatermark = :timestamp WHERE conversationId = :conversationId AND (outboundWatermark IS NULL OR outboundWatermark < :timestamp)")
@@ -75,4 +97,14 @@
 
     @Query("SELECT inboundWatermark FROM DatabaseConversation WHERE conversationId = :conversationId")
     fun readInboundWatermarkAsFlow(conversationId: UUID): Flow<Long?>
+
+    /**
+     * Number of conversations that match activeSince, regardless of any limit, so a caller of
+     * readListFlow can tell when its limit hides some. Emits 0 when none match.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM DatabaseConversation " +
+            "WHERE (:activeSince IS NULL OR lastActivityTimestamp >= :activeSince)",
+    )
+    fun readCountAsFlow(activeSince: Long? = null): Flow<Int>
 }
